The withdrawal and withdrawal-query calls for the main and offline channels accept amounts and fees only as strings, so every caller holding a decimal value has to format it alone. One sends 88, another 88.0, another exponent notation, and a payout service should not have to guess. Let callers pass decimal amounts and fees to these four operations and have them sent as plain text with two decimal places. A value needing more than two places must be refused, never rounded, and an absent amount must stay absent. Existing string calls must keep working exactly as they do.

The withdrawal call in `hkMainWithdraw` hands all seven arguments to `hkMainWithdrawThrift` unchanged, and the comment above it says plainly that amounts and fees travel as strings and that formatting is up to the caller. That is a workable contract for a thin forwarding client, but it leaves the riskiest part of a payout request, the text of the amount, to whoever happens to be calling. Nothing near that call looks at the text before it goes out.

The trouble starts when the caller holds a `BigDecimal`, which is the natural type for money in Java. Its `toString` follows the scale of the value, so equal amounts can give different texts. `new BigDecimal("88")` becomes "88", `new BigDecimal("88.0")` becomes "88.0", and `new BigDecimal("1E+2")` becomes "1E+2". Each of these would go to the remote service as it stands.

I know from existing callers that they write amounts such as "88.00" and fees such as "1.00", and that an offline query answers with "66.00". Two decimal places in plain notation is therefore the form I settle on. Whether the remote side tolerates other forms still has to be checked, but sending the form already in use avoids depending on the answer.

I want the formatting in one place, so I add a private helper, `toAmountText`, and four public methods that take `BigDecimal` and delegate to the string methods. The delegation matters: the new methods build no protocol and borrow no transport themselves, so routing and cleanup stay with the string versions. The main-channel and offline-channel methods each call their own counterpart, and the decimal variants cannot drift to a different service name.

The obvious alternative is to overload the existing names with a `BigDecimal` parameter. I reject it because callers already query with a bare null in the amount position. With both a `String` and a `BigDecimal` candidate, neither type is more specific than the other, and that call would become ambiguous and stop compiling. Distinct names ending in `Decimal` avoid this and leave every present call resolving to the method it resolves to today.

Another option is to normalise the strings inside the current methods, parsing and reformatting whatever arrives. That would alter what present callers send, and it would make text that is not a number fail locally instead of being answered by the service. The request is for an additional way in, so the string path stays as it is. I only extend the comment beside the main withdrawal call so that it points to the decimal variant.

Rounding is the decision that deserves the most care. A silent round would pay out a sum other than the one the caller asked for, and a fee could shift the same way. I use `setScale(2, RoundingMode.UNNECESSARY)`, which pads short scales and drops trailing zeros but throws `ArithmeticException` when a significant digit would be lost. So 88.000 is accepted as "88.00", while 88.005 is refused. The helper runs while the arguments are being evaluated, before the string method is entered, so a refused value never leads to a remote call from that invocation.

Taking the main withdrawal with an amount of `new BigDecimal("88")` and a fee of `new BigDecimal("1")`: today a caller who uses `toString` sends "88" and "1". Through `hkMainWithdrawDecimal` the same values go out as "88.00" and "1.00". For `new BigDecimal("1E+2")`, the present route sends "1E+2" and the new one sends "100.00", because `toPlainString` never uses an exponent once the scale is fixed.

Null needs an explicit answer. A query without an amount is a normal request, so the helper returns null for null and the query goes on with no amount, just as the string method receives it now. I apply the same rule to withdrawals instead of inventing a new check there: a missing amount or fee is passed on as missing, and the judgement stays with the service. Zero and negative values are likewise only formatted, not judged, since limits on payouts are not something this client decides.

The queries belong in the change as much as the withdrawals do. A caller who pays through the decimal route and then asks about the same order should not have to rebuild the text by hand. If the service compares the query amount with the stored one, which is probable but still to be checked, a differing text could turn a good payout into an apparent miss. Sharing one helper means both requests carry identical text for equal values.

The header comment also has to move with the code. It counts three methods per channel and says that every method borrows a transport from `poolManager`, and both statements become false once delegating methods exist. I drop the counts, describe the four decimal methods, and limit the description of transport handling to the others. Two imports, `BigDecimal` and `RoundingMode`, come from the standard library, so no dependency is needed.

A test should pay with 88 and 1 through the decimal route and check that the service receives "88.00" and "1.00", then repeat this for the offline channel with its own order. It should cover 88.000 and 1E+2 as accepted inputs, and 88.005 as an `ArithmeticException` in both the amount and the fee position, with no request reaching the service. A decimal query given a null amount should return what the string query returns for the same order. The existing string calls, including those with bare nulls, should stay in place as proof that they still compile.

@@ -1,8 +1,10 @@
 /*
  * Forwards payout and withdrawal requests to four remote Thrift services, each reached under a
  * different multiplexed name held in the fields below. updatePayAction uses tPayService and
- * hdPayWithdraw uses thriftHdPayService. The three hkMain methods use tHkMainPayService and the
- * three hkOffLine methods use tHkOffLinePayService. Every method borrows a framed transport from
+ * hdPayWithdraw uses thriftHdPayService. The hkMain methods use tHkMainPayService and the
+ * hkOffLine methods use tHkOffLinePayService. The four methods ending in Decimal format their
+ * BigDecimal amounts as text with two decimal places and delegate to the string method of the
+ * same name without that ending. Every other method borrows a framed transport from
  * poolManager, builds compact and multiplexed protocols and a fresh generated client, makes one
  * call, rethrows any exception unchanged and returns the transport in finally. No state is kept
  * between calls in this class.
@@ -22,6 +24,8 @@
 import com.talnevel.gsm.thrift.THkOffLineWithdrawQueryResponse;
 import com.talnevel.gsm.thrift.THkOffLineWithdrawResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -130,6 +134,32 @@
     }
 
     /**
+     * 主通道代付查询，金额以BigDecimal传入
+     *
+     * @param shopId
+     * @param shopOrderNo
+     * @param cardBankNo
+     * @param payAmount at most two decimal places, or null to query without an amount
+     * @return
+     * @throws Exception
+     */
+    public THkMainWithdrawQueryResponse queryHkMainWithdrawDecimal(String shopId, String shopOrderNo, String cardBankNo, BigDecimal payAmount) throws Exception {
+        return queryHkMainWithdraw(shopId, shopOrderNo, cardBankNo, toAmountText(payAmount));
+    }
+
+    /**
+     * Formats an amount or fee as plain text with two decimal places, e.g. 88 as "88.00". Null
+     * stays null. A value that needs more places raises ArithmeticException, because rounding
+     * would pay out a different sum from the one asked for.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
      * 海科融通主通道代付提现
      *
      * @param shopId
@@ -156,7 +186,7 @@
 
             // All seven arguments go through unchanged, in the same order as the method's
             // parameters. Amounts and fees travel as strings, so any formatting is up to the
-            // caller.
+            // caller; hkMainWithdrawDecimal does it for BigDecimal values.
             result = client.hkMainWithdrawThrift(shopId, shopOrderNo, cardBankNo, payAmount, payFee, sonPoolType, paymentChannel);
         } catch (Exception e) {
             throw e;
@@ -165,6 +195,24 @@
         }
         return result;
 
+    }
+
+    /**
+     * 主通道代付提现，金额和手续费以BigDecimal传入
+     *
+     * @param shopId
+     * @param shopOrderNo
+     * @param cardBankNo
+     * @param payAmount at most two decimal places
+     * @param payFee at most two decimal places
+     * @param sonPoolType
+     * @param paymentChannel
+     * @return
+     * @throws Exception
+     */
+    public THkMainWithdrawResponse hkMainWithdrawDecimal(String shopId, String shopOrderNo, String cardBankNo, BigDecimal payAmount,
+                                                         BigDecimal payFee, String sonPoolType, String paymentChannel) throws Exception {
+        return hkMainWithdraw(shopId, shopOrderNo, cardBankNo, toAmountText(payAmount), toAmountText(payFee), sonPoolType, paymentChannel);
     }
 
     /**
@@ -228,6 +276,20 @@
     }
 
     /**
+     * 线下通道代付查询，金额以BigDecimal传入
+     *
+     * @param shopId
+     * @param shopOrderNo
+     * @param cardBankNo
+     * @param payAmount at most two decimal places, or null to query without an amount
+     * @return
+     * @throws Exception
+     */
+    public THkOffLineWithdrawQueryResponse queryHkOffLineWithdrawDecimal(String shopId, String shopOrderNo, String cardBankNo, BigDecimal payAmount) throws Exception {
+        return queryHkOffLineWithdraw(shopId, shopOrderNo, cardBankNo, toAmountText(payAmount));
+    }
+
+    /**
      * 海科融通线下通道代付提现
      *
      * @param shopId
@@ -264,6 +326,24 @@
     }
 
     /**
+     * 线下通道代付提现，金额和手续费以BigDecimal传入
+     *
+     * @param shopId
+     * @param shopOrderNo
+     * @param cardBankNo
+     * @param payAmount at most two decimal places
+     * @param payFee at most two decimal places
+     * @param sonPoolType
+     * @param paymentChannel
+     * @return
+     * @throws Exception
+     */
+    public THkOffLineWithdrawResponse hkOffLineWithdrawDecimal(String shopId, String shopOrderNo, String cardBankNo, BigDecimal payAmount,
+                                                               BigDecimal payFee, String sonPoolType, String paymentChannel) throws Exception {
+        return hkOffLineWithdraw(shopId, shopOrderNo, cardBankNo, toAmountText(payAmount), toAmountText(payFee), sonPoolType, paymentChannel);
+    }
+
+    /**
      * 海科融通线下通道代付出款上报
      *
      * @param tradeMap
